When another screen opens the coupon list to let the user pick a coupon for one shop, every coupon looks the same. Only the ones whose shop matches can actually be picked, and tapping any other coupon silently does nothing, so the screen feels broken. In that picking case the list should make clear which coupons apply to the current shop:

- usable coupons come first;
- the others are visibly faded;
- tapping an unusable one says why;
- the user is told when none of the coupons apply;
- the title says the screen is for choosing.

Plain browsing from the profile screen must look and behave as it does today.

The first tab of this screen serves two purposes. The profile fragment opens it with the "type" extra set to "-1" just to list the store's coupons. Another caller probably opens it for a result, passing a shop id, and expects a coupon back. In the second case the item click listener in shoData compares mTiaoType with each coupon's shop id. Only on a match does it put the entry into the "bean" extra, set RESULT_OK and finish. Every other tap falls through without any feedback.

The rows themselves do not reflect that rule at all. The convert method paints every coupon identically: name, "有效期：" plus end time, shop name, a white price on a color_fcd345 badge, and the "满￥…可用" line. A user choosing a coupon for shop 12 sees coupons for shop 7 mixed in, in server order. They look exactly as tappable, and tapping them has no visible effect. That gap is what I want to close.

The first thing I need is a way to tell the two uses apart. Dimming every coupon that does not match would ruin browsing: with "-1" as the extra, no coupon will match a real shop id, so the whole list would fade. I treat "-1" as the browse value, kept in a constant next to the existing TYPE_WEI and TYPE_BUKE strings, and derive a mSelectMode flag once in initView. The flag is true when the extra is present and is not that value. The only known browsing caller passes exactly "-1", and shop ids are probably never negative, so this split should be safe. A missing extra also counts as browsing. That matters only for the new flag; the click comparison stays as strict as before.

I keep the matching rule itself exactly where it was semantically. A small isUsable helper returns mTiaoType.equals(item.getShopId()), the same expression the listener used. Whether a tap returns a coupon is therefore decided exactly as today. Even in browse mode, a hypothetical coupon whose shop id were "-1" would still be returned, as it would be now. The new behaviour is layered on top of that decision, not replacing it.

Ordering comes next. In select mode I want usable coupons at the top, so the user does not have to scroll past coupons for other shops. I sort a copy of the list rather than the bean's own list, so the parsed data stays untouched. The comparator only separates usable from unusable. Collections.sort is stable, so inside each group the server's order is kept. In browse mode, or when the data is null, the list is handed through unchanged, so browsing sees the same list object and order as now. The rest of shoData keeps working against a final local named list, so the adapter and the click listener index the same sorted sequence. That matters because the listener uses the click position directly as an index into that list.

For the look of each row I compute a dimmed flag in convert: select mode and not usable. A dimmed row gets a color_999999 badge instead of color_fcd345, and its price, name, time, shop name and minimum-order views get alpha 0.5. Usable rows and all rows in browse mode get alpha 1 and the yellow badge. Setting both values on every bind matters because list rows are recycled: a faded view scrolled into a usable position must come back to full opacity. I only reuse colors this file already references. I fetch the text views through holder.getView the same way the price view is already fetched.

I considered replacing the "满￥…可用" text with a "not usable here" label. The minimum order amount is still useful to the user, though, even for a coupon they cannot pick right now. I keep the text and convey the state through fading and the grey badge, plus a message on tap.

The click listener now reads the entry once. If isUsable holds, it does exactly what it did: putExtra "bean" with the Serializable cast, setResult(RESULT_OK), finish. If the coupon is not usable and we are in select mode, it shows "该优惠券不适用于当前店铺" through HyTost, the same toast helper the file already uses for errors. In browse mode a tap still does nothing, so the profile screen is unchanged.

When the first tab loads in select mode with a non-empty list but not a single usable coupon, I show "暂无适用于本店的优惠券" once. Otherwise the user would face a list of faded rows without knowing why. An empty list does not trigger this. The server's "1006" code already drives the empty view before shoData is ever called, so that path stays as it is.

The title is the last visible piece. In select mode initView sets it to "选择优惠券", and otherwise it keeps "优惠券". That tells the user up front that tapping is meant to pick something.

The second tab is deliberately untouched. shoDataBuke still installs its empty click listener, so used and expired coupons can never be returned, whatever mode the screen is in. Fading them would add nothing, since they are all unusable anyway. The loadNetData dispatch on TYPE_WEI and the flag swapping in onClick need no change either.

Comments must stay true. The header of the file gets a sentence about the picking mode. The doc on mTiaoType now mentions the browse value. The comment inside the click listener no longer claims that any other tap does nothing. The shoData comment gains a note about the ordering.

Here is a concrete case. The extra is "12", and the server returns coupon A for shop "7" followed by coupon B for shop "12". Today the list shows A then B, both with yellow badges; tapping A does nothing and tapping B returns B. With the new behaviour the list shows B then A, with A faded on a grey badge. Tapping A shows the not-applicable toast, and tapping B returns B with RESULT_OK, exactly as before.

A second case is the profile screen with "-1" and the same two coupons. The title stays "优惠券", the order stays A then B, both are fully opaque with yellow badges, and taps do nothing — identical to today.

A test should pin down several things. The mode flag must be false for "-1" and for a missing extra, and true for a shop id. The sort must put matching coupons first while keeping server order within each group. After the sort, the click position must still return the matching entry. Recycled rows must reset their alpha and badge color. The empty-of-usable toast must fire only for a non-empty list with zero matches.

@@ -4,7 +4,8 @@
  * changes the selection swaps the two flags, reloads the list and recolors the labels. loadNetData
  * checks the raw response for two codes, otherwise parses it and builds a fresh adapter through
  * shoData or shoDataBuke. In the first tab, tapping a coupon whose shop id matches the "type"
- * extra returns it to the caller.
+ * extra returns it to the caller. When the extra names a shop (anything but "-1"), the screen is
+ * in picking mode: matching coupons are listed first and the others are faded and explain on tap.
  */
 package com.wellafen.heyi.activity.mine;
 
@@ -39,6 +40,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AhView(R.layout.activity_my_coupon_layout)
@@ -57,9 +61,16 @@
     TextView mTvBuke;
     /**
      * Holds the launch extra "type", which is compared with each coupon's shop id to decide
-     * whether a tap in the first tab selects that coupon.
+     * whether a tap in the first tab selects that coupon. The value TIAO_BROWSE means the screen
+     * is only browsing and no coupon is expected back.
      */
     private String mTiaoType;
+    private final String TIAO_BROWSE = "-1";
+    /**
+     * True when the caller waits for a coupon for one shop, i.e. the "type" extra is present and
+     * is not TIAO_BROWSE. Only then are unusable coupons faded, sorted last and explained on tap.
+     */
+    private boolean mSelectMode;
     private CommonAdapter<MyCouponBean.DataEntity> mAdapter;
     private final String TYPE_WEI = "0";
     private final String TYPE_BUKE = "1";
@@ -90,8 +101,14 @@
     }
 
     private void initView() {
-        mTitleText.setText("优惠券");
         mTiaoType = getIntent().getStringExtra("type");
+        // Any "type" extra other than the browse value means a coupon for that shop is expected back.
+        mSelectMode = mTiaoType != null && !TIAO_BROWSE.equals(mTiaoType);
+        if (mSelectMode) {
+            mTitleText.setText("选择优惠券");
+        } else {
+            mTitleText.setText("优惠券");
+        }
     }
 
     @OnClick({R.id.m_title_back, R.id.m_tv_wei, R.id.m_tv_buke})
@@ -171,7 +188,13 @@
         http.post("http://shop.service.example/ApiCoupon/GetCouponList", Z_RequestParams.getMyCoupon(UserInfo.getStoreId(this),type), false);
     }
 
-    private void shoData(final List<MyCouponBean.DataEntity> list) {
+    private void shoData(List<MyCouponBean.DataEntity> data) {
+        // In picking mode the coupons usable for the waiting shop are moved to the top; the
+        // adapter and the click listener both work on this ordered list.
+        final List<MyCouponBean.DataEntity> list = sortForShop(data);
+        if (mSelectMode && list != null && !list.isEmpty() && countUsable(list) == 0) {
+            HyTost.toast(mContext, "暂无适用于本店的优惠券");
+        }
         // Each row shows the name, end time, shop and price. The last line wraps the amount
         // formatted by HyUtils.getMoney as 满￥…可用.
         mAdapter = new CommonAdapter<MyCouponBean.DataEntity>(this, list, R.layout.item_my_coupon_layout) {
@@ -183,8 +206,21 @@
                 CircleTextImageView price = holder.getView(R.id.m_tv_price);
                 price.setText("￥" + HyUtils.getMoney(item.getPrice()));
                 price.setTextColor(getResources().getColor(R.color.white));
-                price.setFillColor(getResources().getColor(R.color.color_fcd345));
+                // In picking mode a coupon that does not fit the waiting shop gets a grey badge and
+                // a faded row. Both are set on every bind because rows are recycled.
+                boolean dimmed = mSelectMode && !isUsable(item);
+                price.setFillColor(getResources().getColor(dimmed ? R.color.color_999999 : R.color.color_fcd345));
                 holder.setText(R.id.m_tv_man, "满￥" + HyUtils.getMoney(item.getOrderAmount())+"可用");
+                float alpha = dimmed ? 0.5f : 1f;
+                price.setAlpha(alpha);
+                TextView name = holder.getView(R.id.m_tv_name);
+                name.setAlpha(alpha);
+                TextView time = holder.getView(R.id.m_tv_time);
+                time.setAlpha(alpha);
+                TextView shopName = holder.getView(R.id.m_tv_shopname);
+                shopName.setAlpha(alpha);
+                TextView man = holder.getView(R.id.m_tv_man);
+                man.setAlpha(alpha);
             }
         };
         mListview.setAdapter(mAdapter);
@@ -194,15 +230,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap returns the coupon only when its shop id equals the launch "type" extra.
                 // The entry is cast to Serializable, put in the extra "bean" and sent with
-                // RESULT_OK; any other tap does nothing.
-                if (mTiaoType.equals(list.get(position).getShopId())){
+                // RESULT_OK. In picking mode any other tap explains that the coupon does not fit
+                // this shop; while browsing it does nothing.
+                MyCouponBean.DataEntity item = list.get(position);
+                if (isUsable(item)){
                     Intent intent = new Intent();
-                    intent.putExtra("bean",(Serializable) list.get(position));
+                    intent.putExtra("bean",(Serializable) item);
                     setResult(RESULT_OK,intent);
                     finish();
+                }else if (mSelectMode){
+                    HyTost.toast(mContext,"该优惠券不适用于当前店铺");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the coupon may be returned to the caller: its shop id equals the "type" extra.
+     */
+    private boolean isUsable(MyCouponBean.DataEntity item) {
+        return mTiaoType.equals(item.getShopId());
+    }
+
+    /**
+     * In picking mode returns a copy with the usable coupons first, keeping the server order
+     * inside each group. Otherwise the list is returned as it is.
+     */
+    private List<MyCouponBean.DataEntity> sortForShop(List<MyCouponBean.DataEntity> data) {
+        if (!mSelectMode || data == null) {
+            return data;
+        }
+        List<MyCouponBean.DataEntity> sorted = new ArrayList<MyCouponBean.DataEntity>(data);
+        Collections.sort(sorted, new Comparator<MyCouponBean.DataEntity>() {
+            @Override
+            public int compare(MyCouponBean.DataEntity a, MyCouponBean.DataEntity b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA == usableB) {
+                    return 0;
+                }
+                return usableA ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private int countUsable(List<MyCouponBean.DataEntity> list) {
+        int count = 0;
+        for (MyCouponBean.DataEntity item : list) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void shoDataBuke(List<MyCouponBean.DataEntity> list) {
